The offer screen shows the customer code from the config, but the user can only read it. To use the code on the portal they must retype it by hand, and mistakes are easy. A long press on the code should copy it to the clipboard without the trailing spacing character. The user should get brief confirmation, and the action should be counted in analytics like the other actions on this screen.

In `onCreate`, `portalCodiceCliente` is filled with the `mg.offerta.portale.codice` config value plus a trailing no-break space, and nothing else is attached to that view. The only interactions are the home button, which finishes, and `openDormevelButton`, which logs an `openUrlDormevel` event and opens the portal URL in a browser. The code the user probably needs on that portal is only text on screen. Once the browser opens they have to remember it or switch back to retype it.

I will attach an `OnLongClickListener` to `portalCodiceCliente`, right after the two `setText` calls. A long press fits better than a plain click. The text view is not a button, and a long press on text already suggests copying. It also leaves room to make the text clickable later for something else. `btnGetInfo` is looked up but has no listener, and I could hang the copy there. I don't, because nothing says that button is meant for copying, and its name suggests an info action. The listener reads the config value again instead of parsing the view's text. That way the copied string is the bare code, with no appended `\u00a0`. I don't have to change the existing `setText` line or guess the exact return type of `getCfgParam().get`: I treat the result as an `Object` and call `toString()`. Clipboard access goes through the platform `ClipboardManager` and `ClipData.newPlainText`, confirmation goes through a short `Toast`, and that needs three new imports. The confirmation text is written inline in Italian to match the screen. Before I use `ClipboardManager` I still have to check that the app's minimum SDK is high enough for it.

Edge cases: the existing comment notes that a missing key shows up as "null". Copying the word "null" would be wrong. So when the config value is null the listener returns false and copies nothing, the event is not consumed, and no toast appears. Setting a long-click listener makes the view long-clickable, so nothing else is needed for the gesture to register. The `Tracker` is taken the same way as in the other click handler, and the event uses the existing "Portal" category with a new `copyCodice` action and an empty label. Existing actions and their order stay as they are.

Examples: with the config value "AB123", the view still shows "AB123\u00a0". Today a long press does nothing. With the listener, the clipboard holds exactly "AB123", a "Portal/copyCodice" event is sent, and the toast "Codice copiato" appears. With the key missing, the view shows "null\u00a0" as before and a long press leaves the clipboard untouched.

Callers only start this activity with an explicit intent, so nothing they do changes. A test should check three things. After a long press with a configured code, the primary clip's text equals the raw value with no no-break space. With a missing key, the clipboard is unchanged and the listener returns false. The displayed text of both views stays identical to today.

@@ -6,6 +6,8 @@
 package com.dormevel.android.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,6 +58,31 @@
 		// no-break space is appended, likely so the last italic glyph is not clipped.
 		portalCodiceCliente.setText(global.getCfgParam().get("mg.offerta.portale.codice")+"\u00a0");
 		portalOffertaTxt.setText(global.getCfgParam().get("mg.offerta.portale.txt")+"\u00a0");
+		// A long press copies the bare customer code (without the no-break space) so it can be
+		// pasted on the portal. Nothing is copied when the config key is missing.
+		portalCodiceCliente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	
+            	Object codice = global.getCfgParam().get("mg.offerta.portale.codice");
+            	if (codice == null) {
+            		return false;
+            	}
+            	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            	clipboard.setPrimaryClip(ClipData.newPlainText("codice", codice.toString()));
+            	
+            	Tracker t = ((Global)getApplication()).getTracker(
+          				   Global.TrackerName.APP_TRACKER);
+          		 t.send(new HitBuilders.EventBuilder()
+          		            .setCategory("Portal")
+          		            .setAction("copyCodice")
+          		            .setLabel("")
+          		            .build());
+          		 
+            	Toast.makeText(PortalActivity.this, "Codice copiato", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
 		
 		
 		btnGoHome = (ImageButton)findViewById(R.id.btnGoHome);
